A Mutant Creeper charge can outlive the situation it was started in. If the morph is removed mid-charge, the charge is dropped on the server but the client is never told, so it can stay in the charging state. If the player dies mid-charge, nothing ends the charge. It can carry over to the respawned player, who then gets slowed and receives the lightning or heal and the cooldown from a charge they never made. An interrupted charge should end cleanly, with no lightning, heal or cooldown, and the client should always learn that charging has stopped.

The only charge state today is the transient `chargeTicks`. At -1 the ability is idle. `use` sets it to 0 and sends the client a `charging` flag of true. `serverTick` counts up while slowing the player. `onRelease`, or reaching `maxChargeTicks`, calls `finish`, which resets to -1, sends `charging` false, and then picks lightning or heal and starts the cooldown. So the client only learns that a charge ended through `finish`.

`removeHooks` is the first gap. It sets `chargeTicks` to -1 and calls `super.removeHooks()`, and its comment says plainly that no client state update follows. If the morph is swapped or dropped while a charge runs, the server is idle but the client last received `charging` true and never gets the matching false. Whatever the client draws for the charge probably stays on until a later charge finishes.

The second gap is death and respawn. The state lives on the ability, not on the player, and nothing in `serverTick` or `onRelease` looks at who the player is or whether they are alive. A respawn in Minecraft creates a new `ServerPlayer` object, and the ability is probably pointed at it afterwards. So a charge started before death is still running afterwards. Depending on whether the base class keeps ticking dead players, it either keeps counting through the death screen or resumes after respawn. Either way it ends in `finish` on a player who never held the key in that life.

Take a player with the default cap of 100 and a charged fake. They die at count 30 and respawn. The next ticks keep slowing the new player. At 100 `finish` runs, `ticks` is 100, which is at least `minLightningTicks` of 20, so lightning strikes at whatever the respawned player looks at and the cooldown starts. With an uncharged fake, a release at count 60 after respawn heals 30 × 60 / 100 = 18. Under the new behaviour, the first tick after respawn sees that the charge belongs to a different player object and cancels it. The client gets `charging` false, and there is no slowness, lightning, heal or cooldown.

I fix both with one abort path, separate from `finish`. A private `cancel` sets `chargeTicks` to -1, clears the owner and sends `charging` false. `finish` keeps its result logic and only also clears the owner. I considered calling `finish` from `removeHooks` or on death instead. That would strike lightning or heal and start a cooldown for a charge the player never completed, which goes against what the `removeHooks` comment intends: no lightning, heal or cooldown. So only the client message is new there. That comment has to change, since it now promises no client update, which is no longer true.

To spot a stale charge I record the `ServerPlayer` that started it in a new transient `chargingPlayer` field. `isStale` is true when the player passed in is not that object, or is no longer alive. `isAlive` is false for a removed entity as well as a dead one. The two checks together are what make this work whether or not dead players are ticked: if they are, the dead player fails `isAlive`; if not, the respawned player fails the identity test on its first tick. Being transient, the field stays out of the Gson copy, like `chargeTicks`. It is cleared whenever the charge ends, so no dead player object is kept around.

`isStale` is consulted in three places. `serverTick` checks it right after the idle return, before the sound, slowness and count, and cancels. `onRelease` cancels instead of finishing when the charge is stale, so a release landing before the next tick cannot pay out. `use` currently refuses while `chargeTicks >= 0`. A stale charge would make the respawned player's first press silently fail until the next tick cleared it. So `use` now cancels a stale charge and starts a new one, and it still refuses a second use while a live charge belongs to the same player. In that case the client briefly receives false then true, which matches the real order of events.

In `removeHooks` I only send the message when a charge is actually running and `this.player` is a `ServerPlayer`, the same pattern the damage listener already uses. Otherwise I just reset the two fields. If `removeHooks` runs because the player is disconnecting, the send goes to a closing connection; `MutantMonstersSupport.sendState` probably tolerates that, but it is worth checking. The thorns listener needs no change. It already keys off `chargeTicks` and `this.player`, and after a cancel `chargeTicks` is -1, so thorns stop with the charge.

Everything else stays as it is. The normal start, release and cap flow is unchanged for a living player who keeps the same object: `isStale` is false, and `finish` runs with the same `ticks`, the same lightning threshold, the same heal share and the same cooldown. The state tag still carries only the `charging` boolean, so nothing the client reads changes shape. It just gets a false in cases where it used to get nothing.

A test should pin down a few cases. Starting a charge and then calling `removeHooks` sends `charging` false exactly once, without healing and without a cooldown. Starting a charge and then ticking with a different `ServerPlayer` instance cancels it, with no effect added and no cooldown. A dead player's release cancels rather than heals. A live player releasing at count 50 with an uncharged fake and `heal` 30 is still healed by 15 and then cools down.

@@ -62,6 +62,12 @@
      */
     private transient int chargeTicks = -1;
 
+    /**
+     * The player object that started the running charge, so a charge does not carry over to a
+     * respawned player; null while idle. Transient like chargeTicks.
+     */
+    private transient ServerPlayer chargingPlayer;
+
     public MutantMonstersCreeperChargeAbility() {
         this.type = "abilityMutantMonstersCreeperCharge";
     }
@@ -95,27 +101,41 @@
 
     @Override
     protected boolean use(ServerPlayer player) {
-        // A second use while a charge is running is refused.
+        // A second use while a live charge is running is refused; a stale one is dropped first.
         if (this.chargeTicks >= 0) {
-            return false;
+            if (!this.isStale(player)) {
+                return false;
+            }
+            this.cancel(player);
         }
         this.chargeTicks = 0;
+        this.chargingPlayer = player;
         sendCharging(player, true);
         return true;
     }
 
     @Override
     protected void onRelease(ServerPlayer player) {
-        // After an automatic finish at the cap, chargeTicks is already -1, so a later release does
-        // nothing.
+        // After an automatic finish at the cap, or a cancel, chargeTicks is already -1, so a later
+        // release does nothing. A stale charge is cancelled rather than finished.
         if (this.chargeTicks >= 0) {
-            this.finish(player);
+            if (this.isStale(player)) {
+                this.cancel(player);
+            } else {
+                this.finish(player);
+            }
         }
     }
 
     @Override
     protected void serverTick(ServerPlayer player) {
         if (this.chargeTicks < 0) {
+            return;
+        }
+        // A charge whose player has died, or that was begun by a player object since replaced on
+        // respawn, ends without lightning, heal or cooldown.
+        if (this.isStale(player)) {
+            this.cancel(player);
             return;
         }
         // The sound plays at counts 0, 20, 40 and so on, with a random pitch from 0.7 to 1.3.
@@ -134,11 +154,28 @@
         }
     }
 
+    /**
+     * Ends a running charge with no lightning, heal or cooldown, and tells the client it has ended.
+     */
+    private void cancel(ServerPlayer player) {
+        this.chargeTicks = -1;
+        this.chargingPlayer = null;
+        sendCharging(player, false);
+    }
+
+    /**
+     * True when the running charge no longer belongs to this living player.
+     */
+    private boolean isStale(ServerPlayer player) {
+        return player != this.chargingPlayer || !player.isAlive();
+    }
+
     private void finish(ServerPlayer player) {
         // The elapsed count is kept before the state returns to idle, so later use or release
         // calls see no charge in progress.
         int ticks = this.chargeTicks;
         this.chargeTicks = -1;
+        this.chargingPlayer = null;
         sendCharging(player, false);
 
         MutantCreeper fake = this.fake(MutantCreeper.class);
@@ -222,9 +259,14 @@
 
     @Override
     public void removeHooks() {
-        // Clears a running charge without finish, so no lightning, heal, cooldown or client state
-        // update follows.
-        this.chargeTicks = -1;
+        // Clears a running charge without finish, so no lightning, heal or cooldown follows, but
+        // the client is still told the charge has ended so it does not stay in the charging state.
+        if (this.chargeTicks >= 0 && this.player instanceof ServerPlayer serverPlayer) {
+            this.cancel(serverPlayer);
+        } else {
+            this.chargeTicks = -1;
+            this.chargingPlayer = null;
+        }
         super.removeHooks();
     }
 }
